Most state changes in the video player are written as two separate statements: assign `playState`, then call `dispatchState` with the same value. This pair is copied into the loading path, `play()`, `pause()` and the surface-available callback. Some copies pass the literal and some re-read the field. With that much copying, a future edit can easily update the field but forget to tell the overlay and timer, or the reverse.

Each announced transition should be expressed once, in one consistent way. Playback behaviour, the order of effects and the states reached must not change.

Today a transition that the rest of the player should hear about is always spelled the same way. First `this.playState` (or bare `playState` in `loadVideo`) is assigned. Then `dispatchState` is called, either with the same literal or with `this.playState`. The pair appears once in `loadVideo`, four times in `play()` (states 1, 5, 7 and 10), three times in `pause()` (the 1/3/4 branch, 6 and 9), and once in `onSurfaceTextureAvailable` for the 2 to 3 step.

`dispatchState` is documented as not setting `playState` and leaving that to callers. So every caller has to repeat both halves.

The weakness is not any single copy. It is that nothing ties the two halves together. The branches already differ cosmetically: `dispatchState(1)`, `dispatchState(4)` and `dispatchState(7)` sit beside `dispatchState(this.playState)`. A maintainer adding a new branch has to remember both statements and keep the values equal. If they drift, `isPlaying()` and the other getters report one state while the overlay and the progress timer act on another.

I want one small private method, `enterState(int state)`, that assigns the field and then calls `dispatchState` with the same value, in that order. Every duplicated pair becomes a single call.

Folding the assignment into `dispatchState` itself looks tempting, but it is the wrong move. `onSurfaceTextureAvailable` calls `dispatchState(this.playState)` in the -1 branch purely to re-announce a state that has not changed. `dispatchState` is also probably called from the timer path for reasons of its own. Changing its contract would alter behaviour for callers that deliberately only announce. A separate helper keeps `dispatchState` exactly as documented and only removes the repetition.

Order matters and is preserved. In every current pair the field is written before `dispatchState` runs. That matters because `dispatchState` starts the progress timer on 4. The first tick runs immediately on the executor and checks `this.playState == 4` inside `reportProgress`, so the field has to hold 4 already. `enterState` writes first and dispatches second, so this stays the same.

The media-player calls that precede each transition stay where they are, still outside the helper and still first. These are `mediaPlayer.start()` in `play()` and `mediaPlayer.pause()` in `pause()`. Keeping them outside also means that if one of them throws, the existing catch blocks still skip the transition exactly as now.

Two branches deliberately do not become `enterState` calls. In `play()`, state 3 moves to 4 with a bare assignment and no dispatch. Turning that into an announced transition would start the progress timer and notify the overlay where today it does not, which is a behaviour change and not a refactor. It stays a silent assignment, and the helper's comment says so, so nobody "fixes" it by accident. The -1 re-announce in `onSurfaceTextureAvailable` also stays a plain `dispatchState` call, since no state changes there.

Worked through with values, nothing observable moves. Take a paused player in state 5 when `play()` runs. Today it calls `start()`, sets `playState` to 4, and calls `dispatchState(4)`, which stops any timer, schedules a fresh one, and posts 4 to the overlay. With the new lines it calls `start()`, then `enterState(4)`, which sets 4 and makes the same `dispatchState(4)` call. Next, suppose a surface arrives while the player is in state 2. Today the player becomes 3 and the overlay receives 3. With the helper, `enterState(3)` yields the same field value and the same posted state. In `loadVideo`, `retryCount` is still incremented and the data source set before the player enters state 1.

Tests for this should pin down each transition's pair of effects rather than the implementation. From 5, `play()` should leave `isPlaying()` true and post 4 to an attached overlay. From 7 it should leave `isPaused()` true and post 6. From 9, `pause()` should leave `isRecovering()` true and post 10, and `play()` should then return to `isProgressing()` with 9 posted. From 3, `play()` should reach state 4 while posting nothing to the overlay. A load started through `setVideo` should report state 1.

@@ -153,8 +153,17 @@
         retryCount++;
         mediaPlayer.setBufferTimeout(retryTimeout);
         mediaPlayer.setDataSource(videoInfo.getSessionId(), videoUrl);
-        playState = 1;
-        dispatchState(1);
+        enterState(1);
+    }
+
+    /**
+     * Moves playState to the given value and then announces it through dispatchState, so the
+     * field and the overlay never disagree. Silent changes, such as 3 to 4 in play(), assign the
+     * field directly instead.
+     */
+    private void enterState(int state) {
+        this.playState = state;
+        dispatchState(state);
     }
 
     /**
@@ -208,16 +217,13 @@
             videoInfo.getSessionId();
             if (this.playState == 1) {
                 mediaPlayer.start();
-                this.playState = 1;
-                dispatchState(1);
+                enterState(1);
             } else if (this.playState == 5) {
                 mediaPlayer.start();
-                this.playState = 4;
-                dispatchState(4);
+                enterState(4);
             } else if (this.playState == 7) {
                 mediaPlayer.start();
-                this.playState = 6;
-                dispatchState(6);
+                enterState(6);
             } else if (this.playState == 8 || this.playState == 11) {
                 mediaPlayer.stop();
                 mediaPlayer.prepare();
@@ -226,8 +232,7 @@
                 attachSurface();
                 mediaPlayer.setDataSource(videoInfo.getSessionId(), videoUrl);
             } else if (this.playState == 10) {
-                this.playState = 9;
-                dispatchState(this.playState);
+                enterState(9);
             } else if (this.playState == 3) {
                 mediaPlayer.start();
                 this.playState = 4;
@@ -252,15 +257,12 @@
                     this.playState == 1 ||
                     this.playState == 3) {
                 mediaPlayer.pause();
-                this.playState = 5;
-                dispatchState(this.playState);
+                enterState(5);
             } else if (this.playState == 6) {
                 mediaPlayer.pause();
-                this.playState = 7;
-                dispatchState(7);
+                enterState(7);
             } else if (this.playState == 9) {
-                this.playState = 10;
-                dispatchState(this.playState);
+                enterState(10);
             }
         } catch (Exception e) {
             videoInfo.getSessionId();
@@ -493,8 +495,7 @@
         // A surface arriving in state 2 moves playback to 3, on which VideoPlayerView tries to
         // resume; at -1 the state is announced again.
         if (playState == 2) {
-            this.playState = 3;
-            dispatchState(this.playState);
+            enterState(3);
         } else if (playState == -1) {
             dispatchState(this.playState);
         }
